A hex can roll an outcome that does nothing to its target, and that outcome still uses up one of the rolled slots. Sparks against a fire-immune mob or one under fire resistance are wasted. So is a status effect the target cannot take, or one it already has at least as strongly and for longer. A second hex on an already-slowed target can come up slowness again for nothing. Rolls should only draw from outcomes that would actually change something on the target right now. The effects each outcome inflicts should also be stated in one place, so this check cannot drift from what the hex really applies.

Today roll() builds its pool from every outcome that passes available() and has a positive weight(). It then draws up to count distinct outcomes from that pool. available() checks only three things: the potion tier against minTier, the caster's specialty against the signature hexes, and a few target rules. The boss rules cover DESARME and QUEDA, DESARME also needs a held item, and DESARME and DISCORDIA need a Mob. Nothing asks whether the chosen hex can have any effect on this particular target.

apply() then resolves each outcome by calling a private effect() helper. That helper passes a fresh MobEffectInstance to target.addEffect, while FAISCA ignites the target directly. The outcome of that call is never checked. Because the rolled list is distinct and limited to count, a wasted outcome costs the caster a whole slot.

The clearest case is FAISCA. Its whole effect is igniteForSeconds, so it does nothing to a fire-immune mob such as a blaze or to a target under Fire Resistance. The second case is a status effect the target's type refuses; canBeAffected decides that, and in vanilla undead probably refuse poison. The third case is the most common one in play: the target already carries the effect at least as strongly and for at least as long. Say the target has Slowness I with 400 ticks left, LENTIDAO resolves with amplifier 0, and the configured duration for that tier is 100. Then the new instance is neither stronger nor longer, and nothing changes. Under the present lines LENTIDAO still enters the pool and can be drawn. Under the new lines it drops out, and the slot goes to something else.

The check needs to know exactly which instances apply() would add, with the same durations and amplifiers. Those values are spread across the arms of apply(): the tier clamp and boss factor in duration(), bossScaled() for TROPECO, GRILHAO and ESPINHOS, and the fixed amplifier 3 on QUEDA's levitation. They also include dur / 2 for DESARME's weakness and amp + 1 for GRILHAO's slowness. A second copy of those numbers inside available() would drift the first time someone tunes a hex. So I move them into one public method, statusEffects(tier, target). It returns the instances an outcome inflicts, in the order they are added today. apply() then adds exactly that list through a small inflict() helper, and available() inspects the same list. The old effect() helper has no remaining callers and goes away with this; it was private.

apply() keeps only what is not a status effect. FAISCA still ignites for HEX_FIRE_SECONDS plus the tier. DESARME still drops a copy of the held stack and clears the main hand before its weakness. RAIO keeps its visual bolt, its damage and its two-second burn untouched. ESPINHOS still spawns the thorn patch before rooting, and its damage factor now calls amplifier(tier) directly instead of the removed local. SANGRIA still adds its wither before granting essence. Every other outcome consists only of status effects and falls to a default arm that inflicts the list. The order of effects within OLHO_MAU, BILE and GRILHAO stays as it is, because the list keeps that order.

For the availability rule, I judge a hex wasted only when it would change nothing at all. FAISCA is wasted when target.fireImmune() or target.hasEffect(MobEffects.FIRE_RESISTANCE). DESARME, RAIO, ESPINHOS and SANGRIA always do something beyond their status effects. DESARME only rolls when there is an item to knock loose, RAIO deals damage, ESPINHOS places thorns, and SANGRIA grants essence even if the wither is refused. So those four stay available whatever the target carries. Each remaining hex is available if at least one of its instances would take. BILE against an undead target is therefore still available, since the nausea lands even if the poison does not.

I prefer "at least one lands" over "all land" because a partly effective hex still does something the caster asked for. The stricter rule would also drop OLHO_MAU from a glowing target that can still be blinded, and that is not the waste this work targets.

Whether an instance takes follows the effect stacking rules as I understand them. It takes when canBeAffected accepts it and the target has no current instance of that effect. It also takes when its amplifier is higher than the current one. Otherwise it takes only if it lasts longer than a finite current instance. A lower-level but longer instance probably still counts for something, because it outlasts the current one. An endless current instance can only be beaten by a higher level, so isInfiniteDuration() guards the duration comparison; without that guard, the -1 an endless effect reports would compare as shorter than anything.

The new check sits at the end of available(), after the tier, specialty and target-type rules, joined with a short-circuit and. A hex that is already ruled out never builds its instances. The comment in available() and the one in roll() about what removes a hex from the pool both get a sentence about this. The header comment is reworded so that it describes statusEffects() and the new filter.

Some edge cases. The pool can now be empty for a target that resists everything on offer. roll() already returns an empty list when count is 0 or when every weight is zero, so the hex ability probably copes with an empty result; that still has to be checked. QUEDA stays boss-gated, and DISCORDIA stays Mob-gated, exactly as before. Boss scaling is untouched, because statusEffects() calls the same duration() and bossScaled().

Calling statusEffects() inside available() computes duration() once per candidate per roll. That is a few config reads and a boss check for fourteen outcomes, which is negligible next to the roll itself.

What callers see: the hex ability calls roll(), apply(), favorite() and duration() exactly as now. Those signatures and their results for unaffected targets are unchanged. roll() now simply excludes wasted outcomes. The kit tests that roll at tier 0 and tier 4 for a POTIONS caster still get only tier-appropriate common or POTIONS outcomes. Whether their statistical expectation holds depends on the probe mob not being fire-immune and not carrying the effects, which is probably the case.

A test should pin down three things. FAISCA never rolls against a target with Fire Resistance. LENTIDAO never rolls against a target that already has slowness at least as strong and at least as long as duration(tier, target). BILE still rolls for a POTIONS caster against a poison-immune target. A further check that statusEffects() for GRILHAO at the amplify tier reports slowness at amplifier 2 would lock in that the extracted numbers match what apply() used to inflict.

@@ -2,10 +2,13 @@
  * Defines the pool of hexes a caster can inflict, each gated by a minimum potion tier and
  * optionally by a required caster specialty. roll() builds a candidate pool by keeping outcomes
  * that pass available() and have a positive weight(), then draws weighted outcomes without
- * replacement. weight() reads config values and boosts the caster's favorite, which favorite()
- * picks from the common hexes using the caster's UUID. apply() resolves one outcome on a target,
- * with tier-based lengths and strengths that are shortened against bosses (as judged by
- * OlharParalisanteAbility.isBoss).
+ * replacement. available() also leaves out a hex that would change nothing on the target, such
+ * as fire against a fire-immune target or a status effect the target cannot take or already
+ * carries at least as strongly and as long. weight() reads config values and boosts the caster's
+ * favorite, which favorite() picks from the common hexes using the caster's UUID. statusEffects()
+ * lists the status effects each outcome inflicts, with tier-based lengths and strengths that are
+ * shortened against bosses (as judged by OlharParalisanteAbility.isBoss), and apply() resolves
+ * one outcome on a target by adding those effects plus anything else the hex does.
  */
 package dev.privera.ability.base;
 
@@ -111,16 +114,46 @@
     /** May this hex roll for this caster, at this potion tier, against this target? */
     public boolean available(Specialty casterSpecialty, int tier, LivingEntity target) {
         // Tier and specialty are checked first, then rules that depend on the target: players fail
-        // the Mob checks, so DESARME and DISCORDIA never roll against them.
+        // the Mob checks, so DESARME and DISCORDIA never roll against them. Last, a hex that would
+        // change nothing on the target is left out, so it cannot take up one of the rolled slots.
         if (tier < minTier) return false;
         if (specialty != null && specialty != casterSpecialty) return false;
         boolean boss = OlharParalisanteAbility.isBoss(target);
-        return switch (this) {
+        boolean allowed = switch (this) {
             case DESARME -> !boss && target instanceof Mob && !target.getMainHandItem().isEmpty();
             case QUEDA -> !boss;
             case DISCORDIA -> target instanceof Mob;
             default -> true;
         };
+        return allowed && landsOn(target, tier);
+    }
+
+    /** Would resolving this hex at this tier change anything on the target right now? */
+    private boolean landsOn(LivingEntity target, int tier) {
+        return switch (this) {
+            // Fire is the whole hex, so it is wasted on anything that fire cannot hurt.
+            case FAISCA -> !target.fireImmune() && !target.hasEffect(MobEffects.FIRE_RESISTANCE);
+            // These always do something beyond their status effects: the dropped item, the
+            // lightning damage, the thorn patch and the essence.
+            case DESARME, RAIO, ESPINHOS, SANGRIA -> true;
+            // The rest are only status effects, and one of them taking is enough.
+            default -> {
+                for (MobEffectInstance e : statusEffects(tier, target)) {
+                    if (takes(target, e)) yield true;
+                }
+                yield false;
+            }
+        };
+    }
+
+    /** Would adding this instance alter the target's current effects? */
+    private static boolean takes(LivingEntity target, MobEffectInstance e) {
+        if (!target.canBeAffected(e)) return false;
+        MobEffectInstance current = target.getEffect(e.getEffect());
+        // A stronger instance replaces the current one, and a longer one outlasts it; one that is
+        // neither, or that meets an endless current instance at no higher level, adds nothing.
+        if (current == null || e.getAmplifier() > current.getAmplifier()) return true;
+        return !current.isInfiniteDuration() && e.getDuration() > current.getDuration();
     }
 
     /** Roll weight of this hex; the caster's favorite gets a multiplier. */
@@ -144,7 +177,8 @@
                                                   RandomSource random) {
         java.util.List<HexOutcome> pool = new java.util.ArrayList<>();
         for (HexOutcome o : values()) {
-            // A config weight of zero or less removes a hex from the pool entirely.
+            // A config weight of zero or less removes a hex from the pool entirely, and so does
+            // available() for a hex that would be wasted on this target.
             if (o.available(casterSpecialty, tier, target) && o.weight(casterSpecialty, caster) > 0) {
                 pool.add(o);
             }
@@ -200,24 +234,54 @@
                 : ticks;
     }
 
-    private static void effect(ServerPlayer caster, LivingEntity target,
-                               Holder<MobEffect> effect, int ticks, int amplifier) {
-        target.addEffect(new MobEffectInstance(effect, ticks, amplifier), caster);
+    /** The status effects this hex puts on the target at this tier, in the order they are added.
+     *  FAISCA and RAIO inflict none; their whole effect is fire and damage. */
+    public java.util.List<MobEffectInstance> statusEffects(int tier, LivingEntity target) {
+        int dur = duration(tier, target);
+        int amp = amplifier(tier);
+        return switch (this) {
+            case TROPECO -> java.util.List.of(new MobEffectInstance(ModEffects.ENRAIZADO,
+                    bossScaled(target, PriveraConfig.HEX_TRIP_TICKS.v()
+                            + tier * PriveraConfig.HEX_TRIP_TICKS_PER_TIER.v()), 0));
+            case LENTIDAO -> java.util.List.of(
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur, amp));
+            case FRAQUEZA -> java.util.List.of(new MobEffectInstance(MobEffects.WEAKNESS, dur, amp));
+            case AZAR -> java.util.List.of(new MobEffectInstance(ModEffects.AZAR, dur, 0));
+            case FAISCA, RAIO -> java.util.List.of();
+            // Weakness is applied at half the duration, for example 100 ticks becomes 50.
+            case DESARME -> java.util.List.of(new MobEffectInstance(MobEffects.WEAKNESS, dur / 2, 0));
+            case QUEDA -> java.util.List.of(new MobEffectInstance(MobEffects.LEVITATION,
+                    PriveraConfig.HEX_LEVITATION_TICKS.v() + tier * 4, 3));
+            case DISCORDIA -> java.util.List.of(new MobEffectInstance(ModEffects.DISCORDIA, dur, 0));
+            case OLHO_MAU -> java.util.List.of(
+                    new MobEffectInstance(MobEffects.BLINDNESS, dur, 0),
+                    new MobEffectInstance(MobEffects.GLOWING, dur, 0));
+            case BILE -> java.util.List.of(
+                    new MobEffectInstance(MobEffects.POISON, dur, amp),
+                    new MobEffectInstance(MobEffects.CONFUSION, dur, 0));
+            // The bind is boss-scaled, and the slowness runs one level above amp, so amplifier 2
+            // at the amplify tier.
+            case GRILHAO -> java.util.List.of(
+                    new MobEffectInstance(ModEffects.PARALISADO,
+                            bossScaled(target, PriveraConfig.HEX_BIND_TICKS.v() + tier * 4), 0),
+                    new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, dur, amp + 1));
+            case ESPINHOS -> java.util.List.of(new MobEffectInstance(ModEffects.ENRAIZADO,
+                    bossScaled(target, PriveraConfig.HEX_TRIP_TICKS.v()), 0));
+            case SANGRIA -> java.util.List.of(new MobEffectInstance(MobEffects.WITHER, dur, amp));
+        };
+    }
+
+    private void inflict(ServerPlayer caster, LivingEntity target, int tier) {
+        for (MobEffectInstance e : statusEffects(tier, target)) target.addEffect(e, caster);
     }
 
     /** Resolve the hex's effect on the target. */
     public void apply(ServerPlayer caster, LivingEntity target, int tier) {
-        int dur = duration(tier, target);
-        int amp = amplifier(tier);
         // The cast requires the target to be on the server side.
         ServerLevel level = (ServerLevel) target.level();
+        // Every status effect comes from statusEffects(), so what lands here is exactly what
+        // available() checked; the cases below only add what is not a status effect.
         switch (this) {
-            case TROPECO -> effect(caster, target, ModEffects.ENRAIZADO,
-                    bossScaled(target, PriveraConfig.HEX_TRIP_TICKS.v()
-                            + tier * PriveraConfig.HEX_TRIP_TICKS_PER_TIER.v()), 0);
-            case LENTIDAO -> effect(caster, target, MobEffects.MOVEMENT_SLOWDOWN, dur, amp);
-            case FRAQUEZA -> effect(caster, target, MobEffects.WEAKNESS, dur, amp);
-            case AZAR -> effect(caster, target, ModEffects.AZAR, dur, 0);
             // Burn time is the configured seconds plus the tier, with no boss scaling.
             case FAISCA -> target.igniteForSeconds(PriveraConfig.HEX_FIRE_SECONDS.v() + tier);
             case DESARME -> {
@@ -228,13 +292,9 @@
                     target.spawnAtLocation(held.copy(), target.getBbHeight() * 0.6f);
                     target.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
                 }
-                // Weakness is applied at half the duration, for example 100 ticks becomes 50, even
-                // when the hand was already empty.
-                effect(caster, target, MobEffects.WEAKNESS, dur / 2, 0);
-            }
-            case QUEDA -> effect(caster, target, MobEffects.LEVITATION,
-                    PriveraConfig.HEX_LEVITATION_TICKS.v() + tier * 4, 3);
-            case DISCORDIA -> effect(caster, target, ModEffects.DISCORDIA, dur, 0);
+                // The half-length weakness is applied even when the hand was already empty.
+                inflict(caster, target, tier);
+            }
             case RAIO -> {
                 LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
                 if (bolt != null) {
@@ -249,32 +309,16 @@
                 MagicDamage.hurt(target, ModDamageTypes.source(level, ModDamageTypes.FEITICO, caster), dmg);
                 target.igniteForSeconds(2);
             }
-            case OLHO_MAU -> {
-                effect(caster, target, MobEffects.BLINDNESS, dur, 0);
-                effect(caster, target, MobEffects.GLOWING, dur, 0);
-            }
-            case BILE -> {
-                effect(caster, target, MobEffects.POISON, dur, amp);
-                effect(caster, target, MobEffects.CONFUSION, dur, 0);
-            }
-            case GRILHAO -> {
-                // The bind is boss-scaled, and the slowness runs one level above amp, so amplifier
-                // 2 at the amplify tier.
-                effect(caster, target, ModEffects.PARALISADO,
-                        bossScaled(target, PriveraConfig.HEX_BIND_TICKS.v() + tier * 4), 0);
-                effect(caster, target, MobEffects.MOVEMENT_SLOWDOWN, dur, amp + 1);
-            }
             case ESPINHOS -> {
                 ThornPatch patch = new ThornPatch(level, caster, target.getX(), target.getY(),
                         target.getZ(),
-                        (float) PriveraConfig.SIG_GREEN_THORN_DPS.v() * (1 + amp),
+                        (float) PriveraConfig.SIG_GREEN_THORN_DPS.v() * (1 + amplifier(tier)),
                         1.5f, PriveraConfig.HEX_THORN_TICKS.v());
                 level.addFreshEntity(patch);
-                effect(caster, target, ModEffects.ENRAIZADO,
-                        bossScaled(target, PriveraConfig.HEX_TRIP_TICKS.v()), 0);
+                inflict(caster, target, tier);
             }
             case SANGRIA -> {
-                effect(caster, target, MobEffects.WITHER, dur, amp);
+                inflict(caster, target, tier);
                 // creative players yield no essence
                 if (!(target instanceof Player p && p.isCreative())) {
                     // Essence gained is the base plus the per-tier amount times the tier, for
@@ -283,6 +327,8 @@
                             + tier * PriveraConfig.HEX_SAP_ESSENCE_PER_TIER.v());
                 }
             }
+            // The hexes made only of status effects.
+            default -> inflict(caster, target, tier);
         }
     }
 }
